A settings object, its clones and the monitors it is applied to all end up holding one and the same attached-alerts Vector. The setter stores the caller's Vector as given, clone keeps that Vector in the copy, and applySettings hands the stored Vector to the monitor. Adding or removing an alert through any one of them silently changes the alerts of all the others, including a saved original that was cloned only to be edited. Each settings object should own its alerts list, and nothing outside it should be able to change that list. The alert objects themselves can still be shared.

The attached alerts are the only value in this class's table that is a mutable container. The other setters store an int or a boolean, which cannot be changed once stored. `setAttachedAlerts` passes the caller's Vector straight to `define`, so the table keeps a reference to a list the caller still holds. `clone` calls `copyValuesOnto`, and its own comment admits that stored values such as the alerts Vector are the same objects in the copy as in the original. `applySettings` then calls `item.setAttachedAlerts((Vector)get(ATTACHED_ALERTS))`, giving the monitor that same list. The settings object never has a list of its own.

This matters because clone is this object's way of producing an independent copy, for example to edit settings and then either keep or drop the changes. It also matters because the monitor is the live side. Suppose S holds alerts V = [a1], and T = S.clone(). Today T's alerts are V itself. T.applySettings(m) hands V to m, and if m appends a2, then S, T and m all see [a1, a2]. A caller that fills a scratch Vector, passes it to `setAttachedAlerts` and then clears it for reuse erases the stored alerts. With the change, S stores its own list [a1], T gets a second list [a1], and m gets a third. m's append leaves S and T at [a1], and clearing the scratch Vector changes nothing stored.

I want one small private static helper that returns a new Vector with the same elements and keeps null as null. A settings object may well have the alerts key defined with a null value, and `new Vector(null)` would throw. The copy is shallow on purpose. The alert objects are shared data, and the bug is about which list holds them, not about the alerts themselves.

I use the helper in three spots. The setter stores a copy, so the caller's Vector and the table are separate from the start. `clone`, after `copyValuesOnto` and the port count, checks `isDefined(ATTACHED_ALERTS)` and, if so, calls `newMO.setAttachedAlerts` with the stored value. That replaces the shared reference with a fresh copy through the setter that already exists. `applySettings` passes the monitor a copy too, so whatever the monitor does with its list stays with the monitor.

I considered fixing only clone, since its comment points straight at the sharing. But the setter would still alias the caller's list and applySettings would still alias the monitor's, so a clone would be independent only until the first apply. I also considered overriding `copyValuesOnto` or deep-copying every stored value generically. That belongs to the base class and would touch value types this class does not own. Keeping the fix to the one key that holds a container keeps it local to the settings this class is responsible for.

Some edge cases. If alerts are not defined, clone does nothing extra and applySettings still skips the cast to `MonitoredItemIfc`, as before. A null alerts value stays null through both the setter and clone. Children are still cloned through their own clone. A child that is itself an `MOVolatileSettings` gets its own alerts list by the same path. For any other kind of child, the behaviour depends on that class and probably still shares. The loop comment needs rewording because it currently says the alerts Vector is shared, and the class header's summary of clone should mention the separate list. The order in which applySettings walks the properties does not change, and neither do the skip of `HEALTH_BAR_OPEN`, the port count handling, toString or the stored format.

On callers, the persister adds children and compares port counts and does not depend on the alerts list being shared. A caller that sets the alerts and then mutates its own Vector, expecting the settings to follow, was relying on the aliasing. That is exactly the behaviour being removed, and such a caller needs to call the setter again.

A test should set alerts from a Vector, clear that Vector, and check that the stored alerts are unchanged. It should clone, add an element to the clone's alerts through a monitor stub that records and mutates the Vector it receives, and check that the original still has one element. It should check that the monitor's Vector is not the same instance as the stored one, and that cloning with null or undefined alerts does not throw.

@@ -2,7 +2,8 @@
  * Holds settings for a monitored object in three parts: a value table inherited from
  * VolatileSettings, a port count kept beside it, and child settings keyed by HealthObjectID. Typed
  * setters fill the table, and applySettings pushes the listed values onto a monitor. clone copies
- * the values and the port count, then clones each child in turn. toString prints the values, then
+ * the values and the port count, gives the copy its own attached-alerts list, then clones each
+ * child in turn. toString prints the values, then
  * each child one indent level deeper.
  */
 package com.calvavex.pdd.sd.device.server.config.settings;
@@ -61,7 +62,22 @@
   
   public void setAttachedAlerts(Vector vAlerts)
   {
-    define(ATTACHED_ALERTS, vAlerts);
+    // Stores a copy, so later changes to the caller's Vector do not alter these settings.
+    define(ATTACHED_ALERTS, copyAlerts(vAlerts));
+  }
+
+  /**
+   * Returns a new Vector holding the same alerts as the given one, so that adding or removing
+   * alerts through one holder does not change another. The alerts themselves are not copied.
+   * A null Vector stays null.
+   */
+  private static Vector copyAlerts(Vector vAlerts)
+  {
+    if (vAlerts == null)
+    {
+      return null;
+    }
+    return new Vector(vAlerts);
   }
   
   public void setAlertsEnabled(boolean bEnabled)
@@ -169,14 +185,19 @@
     copyValuesOnto(newMO);
     // Needed because copyValuesOnto copies only the value table, not the port count.
     newMO.setPortCount(getPortCount());
+    // copyValuesOnto hands over the stored alerts Vector itself; give the copy its own list.
+    if (isDefined(ATTACHED_ALERTS))
+    {
+      newMO.setAttachedAlerts((Vector)get(ATTACHED_ALERTS));
+    }
 
     VolatileSettings cloned = null;
     Enumeration keys = getChildren().keys();
     while (keys.hasMoreElements())
     {
       HealthObjectID id = (HealthObjectID)keys.nextElement();
-      // Each child is cloned through its own clone, so the copy gets distinct child objects,
-      // though stored values such as an alerts Vector are the same objects as in the original.
+      // Each child is cloned through its own clone, so the copy gets distinct child objects;
+      // a child that is itself MOVolatileSettings also gets its own alerts list that way.
       cloned = (VolatileSettings)getChild(id).clone();
       newMO.addChild(id, cloned);
     }
@@ -205,9 +226,9 @@
         if (isDefined(ATTACHED_ALERTS))
         {
           MonitoredItemIfc item = (MonitoredItemIfc)aMonitor;
-          // The alerts go over as the stored Vector itself, not as the text form that setIfDefined
-          // would send.
-          item.setAttachedAlerts((Vector)get(ATTACHED_ALERTS));
+          // The alerts go over as a Vector of their own, not as the text form that setIfDefined
+          // would send, so the monitor cannot change the stored list.
+          item.setAttachedAlerts(copyAlerts((Vector)get(ATTACHED_ALERTS)));
         }
       }
       // HEALTH_BAR_OPEN is not applied to the monitor
